In the version dialog, confirming an update when the server sends no download url does nothing visible. The dialog just closes. If the url field is missing entirely, the click crashes the app. The user should get a clear message instead, whether the url is empty, blank or absent.

When the version request succeeds, the handler copies the `version` object's `url` straight into `StaticValues.apk_url` using fastjson's `getString`. That call returns null when the key is absent. Later, the confirm button's listener runs `StaticValues.apk_url.equals("")` whenever the local version code is lower than the server's. That listener is created inside the response handler's try/catch but runs later, outside it. So a response without `url` gives a null pointer exception on click, which crashes the app.

An empty string, or one of only spaces, causes a second problem. An empty url skips the service start and the dialog closes silently. A blank one is not equal to "" at all, so `UpdataService` is started with a url that cannot work. In every case the user pressed confirm on an update and learns nothing.

I clean the value once, where it is parsed. A null or blank url is stored as "", so everything that reads `StaticValues.apk_url` sees either a usable string or an empty one. This is better than checking for null at the click site. `UpdataService` probably reads the same static field, so it should never receive null or whitespace either. A non-blank url is stored exactly as before, untouched and untrimmed.

The confirm handler then gains the missing branch. When the local code is lower but the url is empty, it shows a toast saying the update address is invalid and to try later. The dialog still closes as before, and the up-to-date toast path is unchanged. The example comment above the check now also describes this branch.

Some examples, with local code 3 and server code 5:
- With `"url":"   "`, the current code starts the service with the blank string. The new code stores "" and shows the invalid-address toast.
- With no `url` key, the current code throws on click. The new code shows the same toast.
- With local 5 and server 5, the up-to-date toast appears no matter what the url is.

A test should pin down missing, empty, blank and valid urls, and check that only a valid one starts the service.

@@ -264,7 +264,13 @@
 								// lands in the catch below.
 								StaticValues.serverVersionCode=Integer.parseInt(JSONObject.parseObject(arg0).getJSONObject("version").getString("versionCode"));
 								StaticValues.serverVersionName=JSONObject.parseObject(arg0).getJSONObject("version").getString("vname");
-								StaticValues.apk_url=JSONObject.parseObject(arg0).getJSONObject("version").getString("url");//更新地址
+								String apkUrl=JSONObject.parseObject(arg0).getJSONObject("version").getString("url");//更新地址
+								// A missing or blank url is stored as "" so the confirm button can
+								// tell that no download is available instead of failing on null.
+								if(apkUrl==null||apkUrl.trim().equals("")){
+									apkUrl="";
+								}
+								StaticValues.apk_url=apkUrl;
 								// The local code is read here so the confirm button compares it
 								// with the server code stored alongside it in StaticValues.
 								StaticValues.localVersionCode=UtilsVerson.getVersionCode(MoreActivity.this);
@@ -283,12 +289,15 @@
 									@Override
 									public void onClick(View arg0) {
 										// Example: local 3 and server 5 starts UpdataService if
-										// apk_url is non-empty; local 5 and server 5 shows the
-										// up-to-date toast instead. Either way the dialog closes.
+										// apk_url is non-empty and otherwise shows an invalid
+										// address toast; local 5 and server 5 shows the up-to-date
+										// toast instead. Either way the dialog closes.
 										if(StaticValues.localVersionCode<StaticValues.serverVersionCode){
 											if(!StaticValues.apk_url.equals("")){
 												Intent updateIntent = new Intent(MoreActivity.this, UpdataService.class);
 												startService(updateIntent);
+											}else{
+												Toast.makeText(MoreActivity.this,"更新地址无效，请稍后再试！", Toast.LENGTH_SHORT).show();
 											}
 										}else{
 											Toast.makeText(MoreActivity.this,"已经是新版本！", Toast.LENGTH_SHORT).show();
